The dashed line view always draws 3dp dashes separated by 3dp gaps, so a screen that wants a finer dotted rule or longer strokes cannot use it. Let callers choose the dash length and the gap length independently, in dp, at run time, with the view redrawing itself. Lengths that are not above zero should be rejected. Views that choose nothing must look as they do now.

The set-up code converts 3dp to pixels twice, once for the dash and once for the gap, and passes both results to a DashPathEffect on the paint. The two lengths are local variables fed by literals, so once the view is built nothing remembers them and nothing offers a way to replace them. The look of the dashes is the main thing this widget decides, so a fixed pattern is a real limit on where it can be used.

I want one public method that takes both lengths in dp, converts them, installs a new effect and invalidates the view. Taking them together suits the platform class, which wants the whole interval array at construction and so has to be rebuilt whichever length changes. I use dp because the present literals are dp, and a pixel parameter would make every caller repeat the conversion. XML attributes would also be natural, but they probably need declarations outside this class, so a run-time method is the self-contained step. The stroke width stays at 1dp, since it is a separate choice from the pattern.

The set-up code can go through the same method with 3f and 3f, which leaves a single place that turns dp into intervals. That call has to come after the paint is created, because the method writes to the paint. As it then runs during construction, I make the method final so that a subclass cannot override it and run against a half-built object. The invalidate at that stage is harmless: there is simply nothing drawn yet to refresh.

On a display with density 2, the present code yields intervals of 6px and 6px, whatever the caller would like. Afterwards the default still gives 6px and 6px with phase 0, while a request for 8dp dashes and 4dp gaps gives 16px and 8px. A request for 1dp and 2dp gives 2px and 4px, which reads as a dotted rule. Zero or negative lengths describe no usable dash pattern, so I throw IllegalArgumentException with both values in the message. The check comes before the paint is touched, so a rejected call such as 0dp and 3dp leaves the earlier pattern in place. A zero gap is refused too, since it would amount to a solid line and this view exists to draw a dashed one.

A test should pin down that an untouched view renders as before, that 8dp and 4dp give dashes twice as long as the gaps, and that a zero or negative value in either position throws and keeps the previous pattern. It is also worth checking that a view already on screen is invalidated by the call. Like other view changes, the method belongs on the UI thread, because it invalidates directly.

@@ -68,11 +68,6 @@
 
         //虚线宽度1dp
         float dashlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics);
-        //虚线线段长度3dp
-        float dashlineDashLen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics);
-
-        //虚线线段空白间隔长度也为3dp
-        float dashlineDashSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics);
 
         paint = new Paint();
         paint.setColor(lineColor);
@@ -80,13 +75,34 @@
         paint.setStrokeWidth(dashlineWidth);
         //设置抗锯齿
         paint.setAntiAlias(true);
-        //设置线段样式
-        paint.setPathEffect(new DashPathEffect(new float[]{dashlineDashLen, dashlineDashSpace}, 0));
+        //设置线段样式, 默认线段长度和空白间隔长度都为3dp
+        setDashPattern(3f, 3f);
         bounds = new Rect();
         path = new Path();
 
     }
 
+
+    /**
+     * Sets the length of the dashes and of the gaps between them, and redraws the line.
+     * Call it on the UI thread.
+     *
+     * @param dashDp length of each dash in dp, above zero
+     * @param gapDp  length of each gap in dp, above zero
+     * @throws IllegalArgumentException if either length is zero or negative
+     */
+    public final void setDashPattern(float dashDp, float gapDp) {
+        if (dashDp <= 0 || gapDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Dash and gap must be above zero: dash=" + dashDp + ", gap=" + gapDp);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float dashLen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashDp, metrics);
+        float dashSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, metrics);
+        // The intervals of a DashPathEffect are fixed, so a new one is built for each pattern.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLen, dashSpace}, 0));
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
